The multicurrency metadata loaded for an entity can describe the wrong currency of record. It names one cost type as the currency of record and lists the currency types by field prefix. When two cost types of the entity use the same prefix, whichever comes last takes the place, so the listed entry may carry another type's currency id and labels. Clients would then show record amounts in the wrong currency. Whenever the currency of record has a currency, the entry under its prefix must describe that currency, whatever the order of the cost types.

The metadata has two parts that must agree. `setCurrencyOfRecord` names a cost type, and `currencyTypes` holds one entry per RO field prefix with a currency id, a name label and a banner label. A client that wants to know what the record amounts are in probably goes from the first to the second through the prefix. So the entry under the record type's prefix has to describe the record type's own currency.

Nothing in `loadMeta` ensures that today. The loop walks `currRef.getCostTypes()` and, for each type with a currency, puts a new `CurrencyTypeMetaRO` under `costType.getRoFieldPrefix()`. The comment there says outright that a later cost type with the same prefix replaces the earlier entry. The currency of record gets no special treatment, yet `setCurrencyOfRecord` is called afterwards with `currRef.getCurrencyOfRecordType()` whatever happened in the map.

Take a currency of record type X with prefix "p" in a currency with id 1, followed by a type Y that also has prefix "p" but resolves to a currency with id 2. Under the present lines X writes id 1, Y overwrites it with id 2, and the metadata then says the currency of record is X while the entry under "p" carries id 2 and Y's labels. With the new lines X is held back during the loop, Y writes id 2, and X is written last, so "p" ends with id 1 and X's labels.

If the order is Y then X, the present lines already end with id 1, and the new lines give id 1 too. That is the core of the defect: the answer depends on the order in which the currency reference lists its types, which is not something a client can reason about. Whether any current entity really has two types with one prefix still has to be checked, but the loop explicitly allows for it and settles it in the wrong way for this one type.

I settle it by remembering the record type's currency when the loop meets it and writing its entry once the loop is done. All other types are still put as they are met, so between two types that are both not the currency of record the later one still wins. I have no basis for ranking those against each other, and the metadata does not single either of them out.

The obvious alternative is to keep the first entry instead of the last. That only moves the fault: Y before X would then produce the wrong result. Skipping every other type that shares the record type's prefix is closer, but it behaves badly when the record type resolves to no currency. In that case the present code leaves Y's entry under "p"; skipping would leave nothing there. Writing the record entry last, and only when `recordCurrency` is not null, keeps Y's entry in that case. Giving the types different keys is out, since clients probably read the map by these prefixes.

The resolution order stays as it is. BASE is still tested first, so a currency of record type that is itself BASE still reports the base currency, and the remembered value is whatever that branch produced. The check for the record type inside the loop is separate from the branch that resolves the currency, which matters exactly for this case. A record type that is absent from `getCostTypes()` gets no entry today and gets none afterwards either, because the remembered currency is only set from within the loop.

The entry is now built in two places, so its construction moves into a small private method taking the cost type, the currency and the localizer. Each type's labels are still built once per entry. I also read the currency of record type once into a local and use it for the branch, for the check and for `setCurrencyOfRecord`, so the three cannot disagree. The comment about later types replacing earlier ones has to change, since it no longer holds for the record type, and the Javadoc of `loadMeta` should state the new guarantee.

Callers need no change. Commitment change orders, for instance, load the metadata for a commitment and then inject a record-level type for `SimpleCostType.COMMITMENT`; signatures stay the same. Where all prefixes differ, every type keeps its own entry with the same id and labels. The list of currencies is keyed by currency id, so the currency of a type that loses its place under a shared prefix is still listed.

A test should use a currency reference with two types on one prefix and different currencies, and run it in both orders, expecting the record type's id and labels each time. A second case should let the record type resolve to no currency and expect the other type's entry to remain. A third should make BASE the currency of record and expect the base currency under its prefix.

@@ -54,6 +54,9 @@
      * Loads the multi currency metadata for the given entity.
      *
      * If the entity has multiple currency types, then they will be returned in the structure.
+     *
+     * When the currency of record has a currency, the currencyTypes entry under its prefix describes that
+     * currency, even if another cost type of the entity uses the same prefix.
      */
     public <T extends DomainObject> MulticurrencyCostMetaRO loadMeta(T obj, Class<T> clz) {
         // The localizer is looked up from the bean factory on every call. All labels built below
@@ -73,6 +76,11 @@
         // Load any required parent, when available, to get the currency of record
         DomainObject owningObj = currRef.getOwningMulticurrencyObject(obj, m_securableEntityManager);
 
+        // Cost types may share an RO field prefix. The currency of the record type is remembered
+        // while looping, and its entry is written after all the others.
+        CostType recordType = currRef.getCurrencyOfRecordType();
+        Currency recordCurrency = null;
+
         // BASE is checked before the currency-of-record type. A cost type matching both therefore
         // reports the base currency.
         for (CostType costType : currRef.getCostTypes()) {
@@ -80,7 +88,7 @@
             if (costType == SimpleCostType.BASE) {
                 currency = m_currencyConverter.getBaseCurrency();
             }
-            else if (costType == currRef.getCurrencyOfRecordType()) {
+            else if (costType == recordType) {
                 currency = m_currencyConverter.getCurrencyOfRecord(currRef, owningObj).getCurrency();
             }
             else {
@@ -94,10 +102,14 @@
 
             // Currency meta does not depend on whether or not it is the currency of record
             if (currency != null) {
-                // Keyed by the RO field prefix. A later cost type with the same prefix replaces
-                // the earlier entry.
-                currencyTypes.put(costType.getRoFieldPrefix(),
-                        new CurrencyTypeMetaRO(currency.getCurrencyId(), costType.getNameLabel(lz, currency), costType.getBannerLabel(lz, currency)));
+                // Keyed by the RO field prefix. Among the types that are not the currency of
+                // record, a later one with the same prefix replaces the earlier entry.
+                if (costType == recordType) {
+                    recordCurrency = currency;
+                }
+                else {
+                    currencyTypes.put(costType.getRoFieldPrefix(), createCurrencyType(costType, currency, lz));
+                }
 
                 // Keyed by the currency id as a string. Two cost types in one currency, such as
                 // USD, yield a single entry.
@@ -105,8 +117,14 @@
             }
         }
 
+        // Written last, so that no other cost type can take the place of the currency of record.
+        // Without a record currency, an entry of another type under the same prefix is kept.
+        if (recordCurrency != null) {
+            currencyTypes.put(recordType.getRoFieldPrefix(), createCurrencyType(recordType, recordCurrency, lz));
+        }
+
         MulticurrencyCostMetaRO meta = new MulticurrencyCostMetaRO();
-        meta.setCurrencyOfRecord(currRef.getCurrencyOfRecordType());
+        meta.setCurrencyOfRecord(recordType);
         meta.setCurrencyTypes(currencyTypes);
         meta.setCurrencies(currencies);
 
@@ -151,6 +169,20 @@
     }
 
     /**
+     * Creates the currencyTypes entry for a cost type with a known currency.
+     *
+     * @param costType cost type described by the entry
+     * @param currency currency of the cost type
+     * @param lz localizer used for the labels
+     * @return the entry with the currency id and the localized labels
+     */
+    private CurrencyTypeMetaRO createCurrencyType(CostType costType, Currency currency, Localizer lz) {
+        return new CurrencyTypeMetaRO(currency.getCurrencyId(),
+                                      costType.getNameLabel(lz, currency),
+                                      costType.getBannerLabel(lz, currency));
+    }
+
+    /**
      * Injects the currency meta data into the map
      */
     public void addMetaToMap(Map<String, Object> clientMeta, MulticurrencyCostMetaRO multicurrencyMeta) {
